Several checks in this test class fail without saying what was on screen. A check that looks for part of a toast, or for the playing text in the HUD status, ends in a bare assertion error that never quotes the text. A visibility check reports only two numbers. In the phone download test, nothing tells whether the case with no music or the case with the stopped server failed. Failures should state what was expected and what was actually shown, and name the case or view. Every existing check must stay as strict as it is.

The checks on toast wording have the form `assertTrue(ShadowToast.getTextOfLatestToast().contains("2/2"))`. JUnit receives only a Boolean there, so the text that decided the result is lost before the failure is built. The same happens with the regex for the scan result, with `startsWith("⚠️")` in the download loop, and with the three results of the update check.

Take the download check with a latest toast that reads "1/2". Today that gives an `AssertionError` with no message, and I would have to run the test again with a print statement to learn the count. With the new check the message is: expected a toast containing "2/2", but the latest was "1/2". That already points to one file that did not arrive.

A missing toast is worse today. `getTextOfLatestToast()` is a Java call that can return null, and calling `contains` on null throws a `NullPointerException`, which looks like a broken test instead of a missing message. I therefore hold the result as `String?` and require it to be non-null before matching. With no toast the check still fails, but the failure says that there was no toast text.

I want one function, `assertToast`, that takes a description of the expected toast and a predicate. The predicate matters because the checks are of different kinds: a substring, a prefix and a regex. Turning all of them into a regex would be tempting, but the dots in "1.0.18" would then match any character, which loosens the check unless I escape them, and escaped patterns read badly in a message. A small `assertToastContains` covers the common substring case, so those calls stay as short as they are now.

I considered comparing whole toast texts with `assertEquals`, which quotes both sides without any helper. That would tie these tests to the full wording, while they deliberately look only at the part that matters, such as the version number or "mới nhất". It would also need the exact texts, which would still have to be checked. Keeping the partial match and improving its failure text is the smaller and safer step.

Visibility has a related problem. `assertEquals(View.INVISIBLE, ...)` does print both values, but they are the platform's integers. If `vWave4` were still visible after playback stops, the failure would say that 4 was expected and 0 was found, without naming the view. Comparing the names INVISIBLE and VISIBLE, with the view's resource entry name in the message, makes that readable at once. `View` has exactly three visibility states, so mapping the remaining one to GONE keeps them distinct, and two different states can never compare as equal.

The download loop runs the same assertions twice, first with the server running and then with it stopped. Both passes share the same source lines, so even the stack trace cannot tell them apart. I give each pass a short description and put it into the messages for the field error, the toast count and the warning toast. If the second pass showed one toast fewer, today's failure would give only the two counts, whereas the new one adds that this happened with the server stopped. Splitting the loop into two tests would also separate them, but it would duplicate the setup for no extra coverage.

The HUD test ends with `assertFalse(text(a, R.id.tvHudStatusText).startsWith("Đang phát"))`, which again hides the text. Here I read the status once into a local variable and use it in both the message and the condition. If it still read "Đang phát: LÊN", the old form would fail silently on the wording, and the new form quotes that line. The preceding `assertEquals` on the same view already prints both texts, so it can stay as it is.

The strictness has to be preserved exactly. The substrings, the prefix, the regex and the expected count of `toasts + 2` are the same values as before, and each check still runs at the same point in its test. The update test keeps its `assertNull(shadowOf(a).nextStartedActivity)` lines, because a JUnit null check already prints the object it found. Nothing in the activity needs to change, and no new import is needed, since `Activity`, `View`, `ShadowToast` and the JUnit assertions are all in use here already.

I do not plan tests for the helpers themselves, because the existing tests exercise each one on its passing path. What is worth checking by hand is the failing path: temporarily expecting "3/2" in the download test should quote the real toast, and swapping `View.VISIBLE` for `View.GONE` on `vWave1` should name the view and both states.

@@ -92,6 +92,30 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks the latest toast with [matches]; a failure says what was [expected] and quotes the toast. */
+    private fun assertToast(expected: String, matches: (String) -> Boolean) {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val actual = if (toast == null) "there was no toast text" else "the latest was \"$toast\""
+        assertTrue("expected a toast $expected, but $actual", toast != null && matches(toast))
+    }
+
+    private fun assertToastContains(part: String) = assertToast("containing \"$part\"") { part in it }
+
+    /** The name of a [View] visibility, which a failure would otherwise print as a bare number. */
+    private fun visibilityName(visibility: Int) =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+    private fun assertVisibility(expected: Int, a: Activity, id: Int) =
+        assertEquals(
+            "visibility of ${a.resources.getResourceEntryName(id)}",
+            visibilityName(expected),
+            visibilityName(a.findViewById<View>(id).visibility),
+        )
+
     private fun useStub() {
         server = BackendStub.start(0, tmp.root)
         AppPrefs.setCustomServerUrl("http://127.0.0.1:${server!!.address.port}")
@@ -140,7 +164,7 @@
         val a = launch()
         startedActions()
         val overlay = a.findViewById<MaterialSwitch>(R.id.switchFloatingService)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cardOverlayPermissionAlert).visibility)
+        assertVisibility(View.VISIBLE, a, R.id.cardOverlayPermissionAlert)
         overlay.performClick()
         assertFalse(overlay.isChecked)
         assertEquals("⚠️ " + a.getString(R.string.toast_overlay_permission_required), ShadowToast.getTextOfLatestToast())
@@ -169,7 +193,7 @@
         click(a, R.id.btnScanUsb)
         assertEquals(found.absolutePath, button(ID_DOWN).audioFilePath)
         assertEquals(listOf(FloatingService.ACTION_RELOAD_BUTTONS), startedActions())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(Regex("tìm thấy \\d+ file nhạc")))
+        assertToast("giving the number of files found") { it.contains(Regex("tìm thấy \\d+ file nhạc")) }
 
         click(a, R.id.btnChangeBootAudio)
         idle()
@@ -235,7 +259,7 @@
         assertEquals(File(music, "lên xe.mp3").absolutePath, button(ID_UP).audioFilePath)
         assertEquals(File(music, "trạm dừng nghỉ.mp3").absolutePath, button(ID_REST).audioFilePath)
         assertTrue(FloatingService.ACTION_RELOAD_BUTTONS in startedActions())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2/2"))
+        assertToastContains("2/2")
     }
 
     @Test
@@ -252,12 +276,13 @@
         a.findViewById<EditText>(R.id.etPhoneNumber).setText("0999999999")
         for (stopServer in listOf(false, true)) {
             if (stopServer) server!!.stop(0).also { server = null }
+            val case = if (stopServer) "with the server stopped" else "with no music for the number"
             val toasts = ShadowToast.shownToastCount()
             download.performClick()
             idleUntil { download.isEnabled }
-            assertNull(field.error)
-            assertEquals(toasts + 2, ShadowToast.shownToastCount())
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⚠️"))
+            assertNull("error on the number field $case", field.error)
+            assertEquals("toasts shown $case", toasts + 2, ShadowToast.shownToastCount())
+            assertToast("starting with \"⚠️\" $case") { it.startsWith("⚠️") }
         }
         assertEquals(FloatingButtonConfig.createDefaultButtons(), FloatingButtonStore.loadButtons())
     }
@@ -273,19 +298,19 @@
         idleUntil { check.isEnabled }
         val open = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/app-1.0.18.apk", open.action to open.dataString)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1.0.18"))
+        assertToastContains("1.0.18")
 
         json.writeText("""{"versionCode":117,"versionName":"1.0.17","downloadUrl":"http://127.0.0.1/app-1.0.17.apk"}""")
         check.performClick()
         idleUntil { check.isEnabled }
         assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("mới nhất"))
+        assertToastContains("mới nhất")
 
         json.delete()
         check.performClick()
         idleUntil { check.isEnabled }
         assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Không kiểm tra được cập nhật"))
+        assertToastContains("Không kiểm tra được cập nhật")
     }
 
     @Test
@@ -348,9 +373,10 @@
         val a = launch()
         PlaybackContextTracker.notifyPlaybackStarted(ID_UP)
         assertEquals("Đang phát: LÊN", text(a, R.id.tvHudStatusText))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vWave1).visibility)
+        assertVisibility(View.VISIBLE, a, R.id.vWave1)
         PlaybackContextTracker.notifyPlaybackStopped()
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.vWave4).visibility)
-        assertFalse(text(a, R.id.tvHudStatusText).startsWith("Đang phát"))
+        assertVisibility(View.INVISIBLE, a, R.id.vWave4)
+        val status = text(a, R.id.tvHudStatusText)
+        assertFalse("the HUD still shows \"$status\" after playback stopped", status.startsWith("Đang phát"))
     }
 }
